When someone changes the applies-to object of a response plan, every value that does not fit the new object is cleared. If the change was a slip, setting the object back leaves those fields empty, and the job plan, template, solution and assignments must be typed in again.

Until the plan is saved, returning to an earlier object should bring back what leaving it cleared, including the stop setting that went with the job plan or template. Anything filled in meanwhile must win, with person group, lead and crew fields treated as one assignment. Loading or saving a plan starts afresh.

The rules for the applies-to object run on init and again whenever objectname is validated. They reduce the object to two booleans, ticket and work order, and an object that is neither sets both. Each boolean then clears the fields that do not belong. On the ticket side, for instance, applyjobplan is set to null straight away, and after the clearing the same booleans decide which fields are read-only.

The clearing itself is right, because a ticket plan should not carry a job plan. The trouble is that it keeps nothing. The value is overwritten with null in memory while the user is still working in the record, and a second change of objectname has nothing to work from. The rules only look at where the plan is going and never at where it came from.

Take a plan on WORKORDER with applyjobplan JP1. The user picks SR by mistake, assuming SR reduces to TICKET. Under the present lines applyjobplan becomes null and read-only. The user picks WORKORDER again, and the field becomes editable but stays null. With the new lines, the first change files JP1 under WORKORDER, and the second finds that entry and writes JP1 back before the read-only flags are set.

I want to file values under the exact object they were entered for, not under ticket or work order in general. A ticket template is the reason. It belongs to one ticket class, so a template entered for SR must not turn up on a plan for another ticket object. Returning only what was cleared on leaving that same object means I never have to decide whether an old value suits a new one.

An alternative is to hold the clearing back until save, so that an accidental switch costs nothing. I reject it because the fields would then show values that contradict the chosen object, and any code reading the plan before the save would see them. Clearing immediately and keeping a copy aside leaves the visible state after a first switch as it is today.

The copy has to be taken before the first field is cleared. The job plan field class calls setStopTKorJPReadOnlyStatus on the plan, so nulling applyjobplan can probably reset stoprpifjportt as a side effect. If I read each field just before its own clearing, I could read something that an earlier clearing has already changed. One collection up front, compared with what is null afterwards, avoids that and leaves the clearing statements alone.

The stop flag needs its own treatment, since it is a yes/no value and only means something next to a job plan or template. I file it only when it was on and one of those two was cleared. On the way back it is switched on only if both apply fields were empty before the restore, which means the remembered one is the one being put back. It is set before the closing setStopTKorJPReadOnlyStatus call, so that call still has the last word on the flag and its lock.

Values typed in meanwhile must win. Suppose the plan goes from WORKORDER with JP1 to SR, then to a second work-order object where the user enters JP2, then back to WORKORDER. Under the present lines JP2 stays, and it must stay under the new ones too. The restore therefore skips applyjobplan because it is filled, and leaves the stop flag alone because the remembered flag belonged to JP1.

Person group, lead and the three crew fields need one more rule. They describe who does the work, and they probably restrict one another in their own field classes. Putting an old lead next to a newly chosen crew could create a mix that nobody entered. I treat those five as one group that returns only when all of them are empty. Supervisor, vendor, solution, job plan and template each stand alone.

The values go back with 11L, the flag value this class already passes for values it sets itself. Running field actions during the restore could let one field clear another that has just been filled, and access checks would stumble over fields still locked from the previous object. The cost is that a restored value is not validated again. It was accepted earlier in the same unsaved work, so I accept that.

An empty objectname needs no special case. It reads as the empty string, takes the path where both booleans are true, and is filed like any other object. So a user who blanks the field on a WORKORDER plan and then enters WORKORDER again gets the job plan back. Validating the same object twice files nothing, because the object being left and the object arriving are equal.

The memory also needs a clear start and end. On init I note the current objectname before the rules run, and I do it for active plans as well, since an active plan skips the rules but may be reopened later. Because the noted object then equals the one being validated, stored values that the rules clear on load are not remembered as if the user had entered them. After super.save returns, the memory is emptied and the object is noted again. Doing it after the call means a save that throws does not lose the remembered values.

Nothing is written to the database for this, and no signature changes, so the field class and the inbound process that work with the plan keep compiling. What a caller can notice is that switching objectname away and back before a save now leaves the fields filled where they used to be empty. A caller that sets objectname only once sees the same result as before. The class description should mention the return of values, because it currently says only that unfitting fields are cleared and made read-only.

Tests should pin the round trip from WORKORDER to SR and back with a job plan, a lead and the stop flag on, expecting all three to return and the flag to be editable. A second should enter JP2 on another work-order object in between and expect JP2 to survive with the flag off. A third should choose a crew in between and expect the old lead to stay away. The last should save while on SR, go back to WORKORDER, and expect applyjobplan to be empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the service agreement object with response-plan rules and always stamps servicetype RP
  * on new rows. On init, and whenever objectname is validated, fields that do not fit the
- * applies-to object (ticket, work order, or treated as both) are cleared and made read-only. An
+ * applies-to object (ticket, work order, or treated as both) are cleared and made read-only; until
+ * the next save they come back when the plan returns to the object they were entered for. An
  * ACTIVE plan becomes read-only as a whole. Status uses the PLUSPRPSTATUS list through
  * PlusPRPStatusHandler, and deletion is denied for active plans or plans with PLUSPRPRECORDS rows.
  * Saving a new plan creates and links an escalation with one reference point, and duplicate relies
@@ -11,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.escalation.EscalationReferencePointRemote;
 import psdi.app.escalation.EscalationReferencePointSetRemote;
@@ -34,6 +37,25 @@
 public class PlusPResponsePlan extends PlusPServiceAgreement implements
 		PlusPResponsePlanRemote {
 
+	private static final String STOP_FIELD = "stoprpifjportt";
+
+	// Fields the applies-to rules may clear. The fields of one group are put back together, and
+	// only while the whole group is empty.
+	private static final String[][] APPLIESTO_FIELD_GROUPS = {
+			{ "applyjobplan" },
+			{ "applytktemplate" },
+			{ "applysolution" },
+			{ "assignpersongroup", "assignlead", "assigncrewid", "assigncrew",
+					"assigncrewworkgroup" },
+			{ "assignsupervisor" },
+			{ "assignvendor" } };
+
+	// The objectname the applies-to rules were last run for.
+	private String lastAppliesTo = "";
+
+	// Values cleared since the last save: objectname they were entered for -> field -> value.
+	private final Map<String, Map<String, String>> setAsideValues = new HashMap<String, Map<String, String>>();
+
 	public PlusPResponsePlan(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -58,6 +80,10 @@
 	// ACTIVE plans skip validation, so their stored field values stay untouched.
 	private void validateAgainstAppliesToIfNotActive() throws MXException {
 		try {
+
+			// Noted for active plans too, and before the rules run, so that values cleared while
+			// loading are not remembered.
+			startAppliesToTracking();
 
 			if (isActive() == false) {
 				MboValue worktype = getMboValue("objectname");
@@ -222,6 +248,9 @@
 			appliesToTicket = true;
 			appliesToWO = true;
 		}
+
+		// Collected before anything is cleared, since clearing one field may already reset another.
+		Map<String, String> valuesBefore = collectAppliesToValues();
 
 		// now validate
 		if (appliesToTicket) {
@@ -276,6 +305,10 @@
 					MboConstants.NOACCESSCHECK);
 		}
 
+		// remember what was cleared, then bring back what belongs to the new object
+		setAsideClearedValues(appliesToValue, valuesBefore);
+		restoreSetAsideValues(appliesToValue);
+
 		// set readonly
 		getMboValue("applyjobplan").setReadOnly(appliesToTicket);
 		getMboValue("assignpersongroup").setReadOnly(appliesToTicket);
@@ -290,8 +323,99 @@
 				appliesToTicket && appliesToWO);
 		getMboValue("assignvendor").setReadOnly(appliesToTicket && appliesToWO);
 		// The stop flag's lock is recomputed from the same two booleans, after the apply fields
-		// may have been nulled above.
+		// may have been nulled or put back above.
 		setStopTKorJPReadOnlyStatus(appliesToTicket, appliesToWO);
+	}
+
+	// Forgets all remembered values and takes the current objectname as the starting point.
+	private void startAppliesToTracking() throws MXException, RemoteException {
+		setAsideValues.clear();
+		lastAppliesTo = getString("objectname");
+	}
+
+	// Returns the filled fields only; the stop flag is included only when it is on.
+	private Map<String, String> collectAppliesToValues() throws MXException,
+			RemoteException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String[] group : APPLIESTO_FIELD_GROUPS) {
+			for (String field : group) {
+				if (!isNull(field)) {
+					values.put(field, getString(field));
+				}
+			}
+		}
+		if (getBoolean(STOP_FIELD)) {
+			values.put(STOP_FIELD, getString(STOP_FIELD));
+		}
+		return values;
+	}
+
+	// Files the values that were just cleared under the object the plan is leaving. Nothing is
+	// filed when the object did not change.
+	private void setAsideClearedValues(String appliesTo,
+			Map<String, String> valuesBefore) throws MXException,
+			RemoteException {
+		if (lastAppliesTo.equals(appliesTo)) {
+			return;
+		}
+
+		Map<String, String> cleared = new HashMap<String, String>();
+		for (String[] group : APPLIESTO_FIELD_GROUPS) {
+			for (String field : group) {
+				if (valuesBefore.containsKey(field) && isNull(field)) {
+					cleared.put(field, valuesBefore.get(field));
+				}
+			}
+		}
+
+		// The stop flag only has a meaning together with the job plan or template it was set for.
+		if (valuesBefore.containsKey(STOP_FIELD)
+				&& (cleared.containsKey("applyjobplan") || cleared
+						.containsKey("applytktemplate"))) {
+			cleared.put(STOP_FIELD, valuesBefore.get(STOP_FIELD));
+		}
+
+		if (!cleared.isEmpty()) {
+			setAsideValues.put(lastAppliesTo, cleared);
+		}
+		lastAppliesTo = appliesTo;
+	}
+
+	// Puts back the values filed under this object. Groups filled in meanwhile are left alone.
+	private void restoreSetAsideValues(String appliesTo) throws MXException,
+			RemoteException {
+		Map<String, String> values = setAsideValues.remove(appliesTo);
+		if (values == null) {
+			return;
+		}
+
+		// Read before the fields are filled: the flag returns only with its own job plan or template.
+		boolean applyEmpty = isNull("applyjobplan")
+				&& isNull("applytktemplate");
+
+		for (String[] group : APPLIESTO_FIELD_GROUPS) {
+			if (isGroupEmpty(group)) {
+				for (String field : group) {
+					if (values.containsKey(field)) {
+						setValue(field, values.get(field), 11L);
+					}
+				}
+			}
+		}
+
+		if (applyEmpty && values.containsKey(STOP_FIELD)) {
+			setValue(STOP_FIELD, true, 11L);
+		}
+	}
+
+	private boolean isGroupEmpty(String[] group) throws MXException,
+			RemoteException {
+		for (String field : group) {
+			if (!isNull(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected StatusHandler getStatusHandler() {
@@ -477,6 +601,8 @@
 			}
 		}
 		super.save();
+		// Only after a save that did not throw are the values cleared before it given up.
+		startAppliesToTracking();
 	}
 
 	private void updateChildrenAfterDuplicating() throws MXException,
